SearchOptions.copy can return options that every public constructor refuses. A copy can carry a limit far outside the allowed range, a route with a single point, or more search areas than the maximum, and nothing complains until the options are used in a search. Copies should obey the same limit, route and search-area rules as constructed options, choosing the limit range by whether the copy has a route, and should fail with the same messages. Each rule should be stated once rather than per constructor. What the constructors accept and report must stay exactly as it is.

The rules that depend on the kind of search sit in the bodies of the four public constructors. The two free-text constructors check that limit lies in MIN_LIMIT..MAX_FUZZY_LIMIT and that searchAreas holds no more than MAX_NUMBER_OF_SEARCH_AREAS geometries. The two route constructors check that the route has at least two points and that limit lies in MIN_LIMIT..MAX_ALONG_ROUTE_LIMIT. Each pair repeats the same conditions, comments and message texts word for word.

The duplication is a nuisance, but the real problem is copy. It builds its result by passing all the values to the primary constructor in order, so none of those four bodies runs. Its own comment says that the checks in init run again, and that is all it gets. The comment in the route constructors says outright that the primary constructor does not check the route length, and the limit and area checks sit in the same secondary bodies for the same reason.

A concrete case: take options built for a route of two points with the default limit of 10, and call copy(limit = 50). Today that returns an object with two route points and a limit of 50. Asking the route constructor for the same thing throws, because 50 is above 20. With the new lines, copy throws an IllegalArgumentException saying "The limit for search along route must be in the range 1 to 20. Passed 50.", which is the text the constructor already uses.

The second case crosses from one kind of search to the other. Free-text options with a limit of 50 are valid, since 50 is within 1 to 100. Calling copy with a two-point route and leaving limit alone currently yields a route search with a limit of 50. Under the new lines it fails with that same route message, and the caller has to pass a limit of 20 or less along with the route. That is stricter, but it is precisely the rule the route constructors apply, so I say so in the comment on copy.

The obvious alternative is to move everything into init, since every path goes through it. The trouble is that init only sees the values, not which constructor was called. The only available hint is whether the route is empty, and an empty list handed to a route constructor would then look like a free-text search. With a limit of 200, that call would start complaining about the 1 to 100 range, where today it says the route needs at least two coordinates. I want constructor failures to keep their present message, so init is the wrong home.

Repeating the conditions a third time inside copy would close the gap but make the duplication worse, and the next change to a bound or a message would have three places to miss. So I state each rule once in private functions of the companion object, next to the constants they compare against, and call them from the constructors and from copy. The constructors know which search they describe and call the matching function directly.

There are three functions. requireFreeTextRules checks the limit against the wider range and then the number of areas. requireAlongRouteRules checks the route length and then the narrower limit range. requireSearchAreaCount holds the area check alone, because copy needs it for route searches too: the route constructors always pass an empty set of areas, so they have nothing to check, whereas copy lets a caller add areas to options that have a route.

Order matters when more than one value is wrong, because only the first failure is reported. The free-text function keeps limit before areas, and the route function keeps route length before limit. Each is called at the position where the old checks stood, after the delegation to the primary constructor has finished, so whatever fails there still wins. In the experimental constructors, the assignment of _fetchPaymentProviders also stays ahead of the checks.

In copy, the choice of rules rests on the route of the finished object. An empty route means free text, and a null route argument already becomes an empty list before that, so clearing the route moves the copy to the wider limit range. Any non-empty route goes through the route rules, which is how a single point gets caught: it is not empty, so it reaches the size check and fails there. A copy with no route is legitimate and must not be held to the two-point minimum.

I run the checks on the result, through also, rather than on the arguments up front. That way the null handling for route and searchAreas has already happened, and the functions can take plain non-null types. It also means the shared checks in the primary constructor report first, in the same sequence a constructor call follows. The rejected object is never handed out, since the exception leaves copy before it returns.

Calling copy with no arguments has to keep working. Every public constructor enforces these rules, and copy now does as well, so unchanged values pass the same conditions they passed before. The bounds remain inclusive: 1 and 100 are fine for free text, 1 and 20 for a route, and exactly 50 search areas are accepted. I leave alone combinations that only copy can express, such as a route together with a few search areas, because nothing in these rules forbids them.

The visible change for callers is therefore confined to copy, which can now throw where it used to return an out-of-range object. The function carries a deprecation at warning level, so it remains usable for now and is worth making correct. The search manager in the application creates its options by calling SearchOptions directly, so it should not notice anything. Whether other code relies on copy to raise a limit past its range still has to be checked, though such a request probably goes wrong later anyway.

Tests should pin down the constructors first: the exact messages for limits of 0 and 101 without a route, for 0 and 21 with one, for an empty and a one-point route, and for 51 areas. One case should pass an empty route together with a limit of 200 and expect the route message, because that guards the order I am deliberately preserving.

For copy, the tests should cover the boundaries on both sides. With a route, a limit of 20 succeeds and 21 throws; without one, 100 succeeds and 101 throws. A copy that sets a one-point route throws, a copy with a null route accepts a limit of 50, and 51 areas are refused whether or not there is a route. An argument-free copy of each kind should equal its source.

@@ -209,16 +209,7 @@
         sortOrder = SortOrder.ByDetourTime,
         sessionId = sessionId,
     ) {
-        // Both ends of the range are inclusive: 1 and 100 pass, while 0 and 101 fail.
-        require(limit in MIN_LIMIT..MAX_FUZZY_LIMIT) {
-            "The limit must be in the range $MIN_LIMIT to $MAX_FUZZY_LIMIT. Passed $limit"
-        }
-        // Up to 50 areas are allowed, and an empty set passes. The route constructors always pass
-        // an empty set, so they repeat no such check.
-        require(searchAreas.size <= MAX_NUMBER_OF_SEARCH_AREAS) {
-            "The searchAreas set can contain up to $MAX_NUMBER_OF_SEARCH_AREAS geometries. " +
-                "Passed ${searchAreas.size}"
-        }
+        requireFreeTextRules(limit, searchAreas)
     }
 
     /**
@@ -271,16 +262,7 @@
         // overwriting it.
         this._fetchPaymentProviders = fetchPaymentProviders
 
-        // Both ends of the range are inclusive: 1 and 100 pass, while 0 and 101 fail.
-        require(limit in MIN_LIMIT..MAX_FUZZY_LIMIT) {
-            "The limit must be in the range $MIN_LIMIT to $MAX_FUZZY_LIMIT. Passed $limit"
-        }
-        // Up to 50 areas are allowed, and an empty set passes. The route constructors always pass
-        // an empty set, so they repeat no such check.
-        require(searchAreas.size <= MAX_NUMBER_OF_SEARCH_AREAS) {
-            "The searchAreas set can contain up to $MAX_NUMBER_OF_SEARCH_AREAS geometries. " +
-                "Passed ${searchAreas.size}"
-        }
+        requireFreeTextRules(limit, searchAreas)
     }
 
     /**
@@ -360,18 +342,7 @@
         sortOrder = sortOrder,
         sessionId = sessionId,
     ) {
-        // An empty route or a single point fails here. The primary constructor does not check the
-        // route length, so this check lives in each route constructor.
-        require(route.size >= 2) {
-            "The route is required to be have at least two geo-coordinates."
-        }
-
-        // Route searches allow at most 20 results, fewer than the 100 of free-text search. The
-        // default of 10 fits both ranges.
-        require(limit in MIN_LIMIT..MAX_ALONG_ROUTE_LIMIT) {
-            "The limit for search along route must be in the range $MIN_LIMIT to $MAX_ALONG_ROUTE_LIMIT. " +
-                "Passed $limit."
-        }
+        requireAlongRouteRules(route, limit)
     }
 
     /**
@@ -423,18 +394,7 @@
         // overwriting it.
         this._fetchPaymentProviders = fetchPaymentProviders
 
-        // An empty route or a single point fails here. The primary constructor does not check the
-        // route length, so this check lives in each route constructor.
-        require(route.size >= 2) {
-            "The route is required to be have at least two geo-coordinates."
-        }
-
-        // Route searches allow at most 20 results, fewer than the 100 of free-text search. The
-        // default of 10 fits both ranges.
-        require(limit in MIN_LIMIT..MAX_ALONG_ROUTE_LIMIT) {
-            "The limit for search along route must be in the range $MIN_LIMIT to $MAX_ALONG_ROUTE_LIMIT. " +
-                "Passed $limit."
-        }
+        requireAlongRouteRules(route, limit)
     }
 
     // Validation shared by all constructors
@@ -706,6 +666,10 @@
      * The copy goes through the primary constructor, so the checks in init run again and an
      * invalid combination throws. A null route becomes an empty list and a null searchAreas
      * becomes an empty set.
+     *
+     * The limit, route and search area rules of the public constructors apply as well. A copy
+     * with a route has the lower limit of a search along a route, so adding a route to free-text
+     * options may require passing a smaller limit too.
      */
     public fun copy(
         query: String = this.query,
@@ -745,7 +709,16 @@
         openingHoursMode,
         sortOrder,
         sessionId,
-    )
+    ).also {
+        // The primary constructor cannot tell the two kinds of search apart, so the route of the
+        // copy decides here. A single-point route is not empty and fails the route rules.
+        if (it.route.isEmpty()) {
+            requireFreeTextRules(it.limit, it.searchAreas)
+        } else {
+            requireAlongRouteRules(it.route, it.limit)
+            requireSearchAreaCount(it.searchAreas)
+        }
+    }
 
     /**
      * The fields compared here match the items hashed in hashCode. They need to stay in step so
@@ -873,5 +846,44 @@
          * and passes.
          */
         private const val UUID_VERSION = 4
+
+        /**
+         * The rules for a search without a route. The limit is checked before the search areas.
+         */
+        private fun requireFreeTextRules(limit: Int, searchAreas: Set<Geometry>) {
+            // Both ends of the range are inclusive: 1 and 100 pass, while 0 and 101 fail.
+            require(limit in MIN_LIMIT..MAX_FUZZY_LIMIT) {
+                "The limit must be in the range $MIN_LIMIT to $MAX_FUZZY_LIMIT. Passed $limit"
+            }
+            requireSearchAreaCount(searchAreas)
+        }
+
+        /**
+         * The rules for a search along a route. The route is checked before the limit.
+         */
+        private fun requireAlongRouteRules(route: List<GeoPoint>, limit: Int) {
+            // An empty route or a single point fails here.
+            require(route.size >= 2) {
+                "The route is required to be have at least two geo-coordinates."
+            }
+
+            // Route searches allow at most 20 results, fewer than the 100 of free-text search. The
+            // default of 10 fits both ranges.
+            require(limit in MIN_LIMIT..MAX_ALONG_ROUTE_LIMIT) {
+                "The limit for search along route must be in the range $MIN_LIMIT to $MAX_ALONG_ROUTE_LIMIT. " +
+                    "Passed $limit."
+            }
+        }
+
+        /**
+         * Up to 50 areas are allowed, and an empty set passes. The route constructors always pass
+         * an empty set, so only free-text searches and copies need this check.
+         */
+        private fun requireSearchAreaCount(searchAreas: Set<Geometry>) {
+            require(searchAreas.size <= MAX_NUMBER_OF_SEARCH_AREAS) {
+                "The searchAreas set can contain up to $MAX_NUMBER_OF_SEARCH_AREAS geometries. " +
+                    "Passed ${searchAreas.size}"
+            }
+        }
     }
 }
